When a consult request fails, the SDK shows the patient a dialog but leaves almost nothing in the log to explain why. Nothing records the HTTP status, the server's error text, the transport failure, a dialog that could not be shown, or a request that was never sent because the device was offline. Event logging also silently ignores rejected or failed sends, and startSDKHome quietly drops deep-link entries and reports being offline only to the host. Support needs these outcomes in the SDK log. The dialogs, messages, callbacks and requests themselves must stay exactly as they are.

The consult path in makeConsultCall has several outcomes, and today almost none of them leave a trace. When the response is not successful, the code starts from env.appConsultCallFailure. It may replace that with the "detail" field of a JSON error body, overrides it with env.appConsultCallServerFailure for status 500, and shows the result in a dialog. The only log lines on that path are the two "Dispose from makeConsultCall()" messages. The status code, the raw error body and the message finally chosen are never written anywhere. If the body is not JSON, the exception goes to printStackTrace and the patient sees the generic text with no record of what the server said.

The error body makes this worse. An OkHttp response body can be read only once, as the existing comment says, and the only read happens inside that try block. Once the body is consumed and parsing fails, nothing can recover it. So the body has to be logged right after the string is read and before new JSONObject(errorBody) gets a chance to throw. If it is logged any later, a non-JSON body, which is exactly the case worth diagnosing, never reaches the log. When errorBody() is null I also want a line saying so. Otherwise "no detail logged" would be ambiguous between "no body" and "unreadable body".

I log the status together with response.message() at the start of the non-success branch, and the chosen errorMsg after the 500 override. Take a 400 whose body is {"detail":"No doctor"}. Today the patient sees "No doctor" and the log holds only the two dispose lines. Afterwards the log reads "Consult call rejected with HTTP 400" plus the reason phrase, then "Consult call error body: {"detail":"No doctor"}", then "Consult call error shown to patient: No doctor". Now take a 500 with the same body. The patient still sees the server-failure text, and the log shows both the detail the server sent and the fact that the 500 override replaced it. That is exactly the precedence the comment above describes, now visible at runtime.

The catch blocks in this method need the same care. The success path stores the consult ID in CallActivity.CONSULT_ID and in preferences, and swallows any exception with printStackTrace. The block that shows and sizes the error dialog does the same. I add a Logger.e with the exception next to each printStackTrace and keep the printStackTrace itself. Stack traces printed that way often never reach the SDK's own logger output, which is why a tagged line is worth having.

onFailure is the transport-level case, and today it logs nothing about t. I log the throwable at the top, before any decision is made. The handler also picks between the calling activity and Constants.CM when the caller is null or finishing. That substitution is invisible today and explains why a retry dialog can appear on a different screen, so I log it when the chosen activity is not the caller. The handler also deliberately shows no dialog when the message equals the specific "Expected an int but was BEGIN_OBJECT ... path $.child" text. That branch is silent today, so I add an else that records that the failure matched the ignored parse error. The condition itself stays as is. A null message still takes the dialog branch, because the negated equals is unchanged, and the retry and dispose lambdas are untouched.

The offline branch of makeConsultCall shows DialogUtil.showErrorDialog and sends nothing. I add one line before the dialog saying the request was not sent because the device is offline. The Call object is still created before the connectivity check, as it is today. I only note the decision.

In startSDKHome, the deep-link filtering removes every entry whose value class has an empty simple name, meaning anonymous classes. The keys are collected in extraKeys and removed after the loop. The host never learns that an entry it passed is gone before the map reaches LoadingActivity. I log the removed keys inside the existing size check, so nothing is written when nothing is dropped. Just before mContext.startActivity I log that LoadingActivity is being launched, with the number of deep-link entries that survived. deepLinkingMap can be null at that point because the filter is guarded by a null check, so the count falls back to zero instead of calling size on null. Suppose the map holds "doctor_bio" with a String value and "callback" with an anonymous class value. Today "callback" vanishes silently. Afterwards the log names [callback] as dropped and reports one remaining entry. The offline else branch calls connectLifecycle.onError("Internet is not connection!"). I log before that call, so the SDK's own log records the refusal even if the host ignores the callback. The text passed to onError stays exactly the same.

postEventLog is the other silent spot. Both overloads enqueue the call with empty onResponse and onFailure bodies, so a rejected or failed event never leaves a trace. The two anonymous callbacks are identical, so I would rather write the logging once than paste it into both. The two overloads then differ only in how they build the body and the host callback map. The shared piece is a private static factory taking the event name and id. It returns a Callback that logs the HTTP status on a non-successful response and the throwable on failure. It is private, so no caller can come to depend on it. The parameters are never reassigned, so the anonymous class can capture them. Both overloads keep their order: build the body, notify HAHEventPosted, then enqueue. For postEventLog("login", 3) the request body and the host callback map stay the same. A 401 from the server would now produce "Event log \"login\" (3) rejected with HTTP 401".

The three-argument overload has one more gap. If building event_info throws JSONException, the catch only prints the stack trace. The static bodyRequest then keeps whatever an earlier event left in it, and that old body is sent. I do not change that behaviour here. I add a log line that states it, because a duplicated or misattributed event on the server would otherwise be impossible to explain from the client side.

The doc comment on the two-argument overload says the response and the failure are ignored. That stops being accurate once they are logged. I reword it to say a rejected response or failed send is only logged, which is still true in the sense that nothing else reacts to it.

For consistency I use Logger.e for failures and Logger.i for informational decisions, both with the class's TAG constant. Inside the anonymous Callback classes, TAG resolves to HAHConnect.TAG, since the Retrofit interface declares no such field. I leave the existing Logger.i("TAG", ...) dispose lines and the "CONSULL:" line alone, because rewriting their tags would change nothing a reader needs. I only call Logger.d, Logger.e and Logger.i, which the file already uses with a tag and a string. Response.message() and code() come from Retrofit's Response, which this file already depends on.

What must not move is everything a caller or patient sees. The dialog texts, the precedence of the error messages, the two dispose calls, the retry wiring, the onError text, the Intent extras and the event request bodies all stay the same, and no new exception can escape. The count expression guards against a null map, and string concatenation with a null errorMsg or null throwable message just prints "null". Callers such as SdkMainActivity, AnalyticsEvents and the host's HAHConnect construction keep compiling and behaving as before, since no public signature changes.

A test should pin the consult error path. A 400 with a JSON detail body, and a non-JSON body with a 500, should produce the shown message exactly as before. For the non-JSON case, the log should contain the raw body even though parsing fails. An event post answered with an error status should still call HAHEventPosted once, with the same map. The deep-link test that expects "doctor_bio" to remain should keep passing, and a map with an anonymous value should lose only that key.

@@ -209,6 +209,7 @@
                             String consultId = String.valueOf(consultResponse.getId());
                             PreferenceManager.getInstance(context).edit().putString("consult_id", consultId).apply();
                         } catch (Exception e) {
+                            Logger.e(TAG, "Could not store consult ID: " + e);
                             e.printStackTrace();
                         }
                     } else {
@@ -217,6 +218,7 @@
                         // for status 500. A 400 with {"detail":"No doctor"} shows "No doctor"; a
                         // 500 with that body shows the server-failure text.
                         String errorMsg = env.appConsultCallFailure;
+                        Logger.e(TAG, "Consult call rejected with HTTP " + response.code() + " " + response.message());
 
                         Logger.i("TAG", "Dispose from makeConsultCall()");
                         SdkCoreActivity.rtcClient.dispose();
@@ -227,6 +229,9 @@
                                 // not JSON throws here, is caught below, and the default message
                                 // stays.
                                 String errorBody = response.errorBody().string();
+                                // Logged before parsing, because the body cannot be read again
+                                // once parsing has failed.
+                                Logger.e(TAG, "Consult call error body: " + errorBody);
                                 JSONObject jsonObject = new JSONObject(errorBody);
                                 // The check is on the raw text, so a body that mentions "detail"
                                 // without having that key makes getString throw, and the default
@@ -234,13 +239,17 @@
                                 if (errorBody.contains("detail")) {
                                     errorMsg = jsonObject.getString("detail");
                                 }
+                            } else {
+                                Logger.e(TAG, "Consult call error had no body");
                             }
                         } catch (Exception ex) {
+                            Logger.e(TAG, "Could not read consult error detail: " + ex);
                             ex.printStackTrace();
                         }
                         if (response.code() == 500) {
                             errorMsg = env.appConsultCallServerFailure;
                         }
+                        Logger.e(TAG, "Consult call error shown to patient: " + errorMsg);
 
                         Logger.i("TAG", "Dispose from makeConsultCall() isSuccessful:false");
                         SdkCoreActivity.rtcClient.dispose();
@@ -260,6 +269,7 @@
                                     context.getResources().getDimensionPixelSize(R.dimen.popup_height));
                             return;
                         } catch (Exception ex) {
+                            Logger.e(TAG, "Could not show consult error dialog: " + ex);
                             ex.printStackTrace();
                         }
                     }
@@ -267,9 +277,13 @@
 
                 @Override
                 public void onFailure(Call<CreateConsultResponse> call, Throwable t) {
+                    Logger.e(TAG, "Consult call failed without a response: " + t);
                     // Fall back to the stored activity when the caller is gone
                     Activity activity = (context == null || context.isFinishing()) ?
                             (Activity) Constants.CM : context;
+                    if (activity != context) {
+                        Logger.i(TAG, "Calling activity is gone; consult retry dialog uses the stored activity");
+                    }
                     try {
                         // A failure with exactly this parse-error message shows no dialog. A null
                         // message shows the dialog.
@@ -288,14 +302,18 @@
                             popup.show();
                             popup.getWindow().setLayout(context.getResources().getDimensionPixelSize(R.dimen.popup_width),
                                     context.getResources().getDimensionPixelSize(R.dimen.popup_height));
+                        } else {
+                            Logger.i(TAG, "Consult call failure matched the ignored child parse error; no dialog shown");
                         }
                     } catch (Exception e) {
+                        Logger.e(TAG, "Could not show consult retry dialog: " + e);
                         e.printStackTrace();
                     }
 
                 }
             });
         } else {
+            Logger.e(TAG, "makeConsultCall: device is offline, consult request not sent");
             DialogUtil.showErrorDialog(context, env.appNetworkConnetionError);
         }
     }
@@ -395,6 +413,7 @@
                     }
                 }
                 if(extraKeys.size()>0){
+                    Logger.i(TAG, "Dropping deep-link entries with anonymous value classes: " + extraKeys);
                     for(String removableKey : extraKeys){
                         deepLinkingMap.remove(removableKey);
                     }
@@ -405,17 +424,19 @@
             Intent intent = new Intent(mContext, LoadingActivity.class);
             intent.putExtra("deep_linking", deepLinkingMap);
             intent.putExtra("config", configuration);
+            Logger.i(TAG, "Launching LoadingActivity with " + (deepLinkingMap == null ? 0 : deepLinkingMap.size()) + " deep-link entries");
             mContext.startActivity(intent);
         }
         else {
+            Logger.e(TAG, "startSDKHome: device is offline, SDK not started");
             connectLifecycle.onError("Internet is not connection!");
         }
     }
 
     /**
      * postEventLog("login", 3) sends {"user":"login","event":3}. The host is told through
-     * HAHEventPosted before the request is sent, whatever the server answers, and both the
-     * response and the failure are ignored.
+     * HAHEventPosted before the request is sent, whatever the server answers; a rejected response
+     * or a failed send is only logged.
      */
     public static void postEventLog(String eventName, int eventId) {
         JSONObject event_info = new JSONObject();
@@ -432,17 +453,7 @@
         objectHashMap.put("event",eventId);
         getConnectLifecycle().HAHEventPosted(objectHashMap);
         Call<GenericResponse> call = RestClient.getInstance().postEventLog(bodyRequest);
-        call.enqueue(new Callback<GenericResponse>() {
-            @Override
-            public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<GenericResponse> call, Throwable t) {
-
-            }
-        });
+        call.enqueue(eventLogCallback(eventName, eventId));
     }
 
     /**
@@ -459,6 +470,7 @@
             MediaType JSON = MediaType.parse("application/json");
             bodyRequest = RequestBody.create(JSON, event_info.toString());
         } catch (JSONException e) {
+            Logger.e(TAG, "Could not build event log body for \"" + eventName + "\"; bodyRequest keeps the previous event's body: " + e);
             e.printStackTrace();
         }
         HashMap<String, Object> objectHashMap = new HashMap<>();
@@ -467,18 +479,27 @@
         objectHashMap.put("json_data",jsonData);
         getConnectLifecycle().HAHEventPosted(objectHashMap);
         Call<GenericResponse> call = RestClient.getInstance().postEventLog(bodyRequest);
-        call.enqueue(new Callback<GenericResponse>() {
+        call.enqueue(eventLogCallback(eventName, eventId));
+
+    }
+
+    /**
+     * Logs a rejected or failed event post; the outcome is otherwise ignored.
+     */
+    private static Callback<GenericResponse> eventLogCallback(String eventName, int eventId) {
+        return new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-
+                if (!response.isSuccessful()) {
+                    Logger.e(TAG, "Event log \"" + eventName + "\" (" + eventId + ") rejected with HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
-
-            }
-        });
-
+                Logger.e(TAG, "Event log \"" + eventName + "\" (" + eventId + ") could not be sent: " + t);
+            }
+        };
     }
 
     /**
